When a UI trace does not end up in the cache table, nothing says why. Saving a model returns nothing and stays silent whether the model has no session id, was already stored, found no database available, or was refused by the insert. Anyone chasing missing traces has to step through it in a debugger. Each of these outcomes should be recognisable in the device log, along with the model's id. Real write failures should show by default, while routine outcomes stay quiet unless debug output is turned on. What gets stored, and when, must not change.

saveCacheModel is void and has several ways to finish. It returns early when the session id is null, it returns early when bit 1 of the flags is already set, and otherwise it goes on to ask for a database holder and insert. None of these paths leaves any trace of itself. A caller such as the multi-task handler, which simply calls writer.saveCacheModel(model), learns nothing from it, and neither does a person reading the device log.

The least helpful part is the failure side. The local j starts at -1 and keeps that value when there is no database holder, and a refused insert also gives -1. The existing comment says outright that the two are treated the same. That is right for the flag, since in both cases the model should stay unflagged so a later call can retry. It is wrong for diagnosis, because a missing database and a rejected row have different causes and call for different fixes.

The class holds an ApmLogger, and that is the obvious candidate for these messages. I leave it alone: this file never calls it, so nothing here settles which methods and levels it offers, and I would be guessing at its contract. The platform's android.util.Log has known behaviour, and the file already depends on the Android platform for ContentValues. If ApmLogger turns out to have matching levels, moving over later means touching only two small helpers, because every message goes through them.

I split the outcomes into two levels. A missing holder and an insert that returns -1 are warnings, since a trace that should have been written was not. A null session id, an already stored model and a successful insert are debug lines. The session id case is a judgement call, but the code treats it as a deliberate rule and not as an error. Debug lines are guarded by Log.isLoggable, which is off for debug by default, so an app does not get a log line per trace unless someone raises the level for this tag. The tag is the class name at 18 characters, safely under the 23 character limit that older Android versions enforce in isLoggable.

Take a model with id 0, a session id and bit 1 clear, where the insert returns 7. Today the flag is set and nothing is printed. Afterwards the flag is still set, and with debug enabled the log reads "UI trace model 0: stored as row 7". If the insert returns -1 for a model with id 12, today the call ends silently with the flag clear. Afterwards the flag is still clear, and a warning reads "UI trace model 12: not stored, insert returned no row id".

The missing holder needs a little care. Its message belongs in an else on the holder check, but the method then carries on to the shared result handling with -1. A plain else there would log a second warning blaming an insert that never ran. So the insert warning is conditional on the holder being non-null, which gives exactly one message per outcome.

Every message carries the model's id. That value is useful for failed inserts in particular, because only a positive id is written into the row explicitly, so a positive number hints that a clash with an existing row is worth checking. For a model with id 0 it identifies little, which is why the success line also gives the row id. I leave the session id value out: the messages do not need it, and it has no business in a shared device log.

Two comments have to follow. The one on the -1 default should say that the two failures now differ in their message, and the class header should say where the outcomes are reported. The header's remark that the logger is held but unused by this method stays true. Exceptions are untouched too: if the insert throws, it still propagates as before, with no message from here.

A test should capture the platform log and check one case per outcome: the level, the text and the flag afterwards. The most valuable case is the null holder, asserting a single warning that names the missing database. Another should confirm that debug lines are absent at the default level. Plain JVM tests that reach the early returns now touch android.util.Log, so they probably need a stubbed or simulated Android environment if they lack one.

@@ -2,11 +2,13 @@
  * Stores a UI-trace cache model as a row in the "apm_ui_traces" table, at most once per model. Bit
  * 1 of the model's flags records a successful write, and the method sets it only after the insert
  * returns a row id other than -1. The repository, settings and logger are held but not used by
- * saveCacheModel.
+ * saveCacheModel, which reports to the platform log how a call ended: a write that fails as a
+ * warning, a skipped or successful one as a debug line.
  */
 package app.milatia;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import app.apm.repository.ApmRepository;
 import database.CacheDatabase;
@@ -19,6 +21,9 @@
 import featureflags.FeatureFlagsCache;
 
 public final class MilaTiaCacheWriter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MilaTiaCacheWriter";
+
     public final MilaTiaDatabase database;
 
     public final ApmLogger logger;
@@ -37,16 +42,18 @@
         Intrinsics.checkNotNullParameter(milaTiaCacheModel, "milaTiaCacheModel");
         // A model without a session id is never written.
         if (milaTiaCacheModel.sessionId == null) {
+            logOutcome(milaTiaCacheModel, "skipped, no session id");
             return;
         }
         // Bit 1 means the model was already inserted, so calling this again on the same model
         // makes no second row.
         if (milaTiaCacheModel.hasFlag((byte) 1)) {
+            logOutcome(milaTiaCacheModel, "skipped, already stored");
             return;
         }
         DatabaseHolder databaseHolder = this.database.getDatabaseHolder();
         // Stays -1 when no database holder is available, which is treated the same as a failed
-        // insert.
+        // insert, except that the two are logged with different messages.
         long j = -1;
         if (databaseHolder != null) {
             CacheDatabase database = databaseHolder.getDatabase();
@@ -58,6 +65,8 @@
                 contentValues.put("id", Long.valueOf(j2));
             }
             j = database.insert("apm_ui_traces", contentValues);
+        } else {
+            logFailure(milaTiaCacheModel, "no database holder available");
         }
         Long valueOf = Long.valueOf(j);
         // Any result other than -1 counts as success. For example, an insert returning 7 sets the
@@ -69,6 +78,28 @@
             valueOf.longValue();
             // marks the model as stored
             milaTiaCacheModel.flags |= 1;
+            logOutcome(milaTiaCacheModel, "stored as row " + j);
+        } else if (databaseHolder != null) {
+            // A missing holder was already reported above, so only a real insert is blamed here.
+            logFailure(milaTiaCacheModel, "insert returned no row id");
         }
     }
+
+    /*
+     * Reports a call that ended as intended. Debug output is off by default, so these lines appear
+     * only when the level is raised for this tag.
+     */
+    private static void logOutcome(MilaTiaCacheModel milaTiaCacheModel, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UI trace model " + milaTiaCacheModel.id + ": " + outcome);
+        }
+    }
+
+    /*
+     * Reports a model that should have been written but was not. A positive id in the message was
+     * meant to be the row's own id, so a clash with an existing row is one possible cause.
+     */
+    private static void logFailure(MilaTiaCacheModel milaTiaCacheModel, String reason) {
+        Log.w(TAG, "UI trace model " + milaTiaCacheModel.id + ": not stored, " + reason);
+    }
 }
